The default-app screen is covered by a single long test that walks through picking a plain app, the toast, reopening, the browser URL dialog, clearing, a file URL and cancelling, all in one sequence on shared state. When an early step fails, nothing after it runs, and each later step depends on whatever the steps before it left behind. Several of the outcomes the comments describe are not checked at all. I want each behaviour covered by its own case with its own setup, and those unchecked outcomes asserted, so that a regression points straight at the behaviour that broke.

Today one test method, pickAppOrBrowserWithUrlAndClear, does everything. It installs ex.mail and ex.web, gives ex.web a VIEW/BROWSABLE http filter, allows both apps and opens the activity. It then clicks Mail, checks the stored "ex.mail/Mail", destroys the activity and checks the toast, reopens and checks the radio. After that it clicks the browser, counts redraws, tries a blank URL, submits "example.com", clears the default, stores a file URL, clears it again and cancels a fresh dialog. Every phase starts from the preferences and the activity that the previous phase left behind.

That chaining is the weakness. If the set_default_message toast assertion fails, nothing about the browser dialog is checked. If the "example.com" submit stops saving, the later file-URL and cancel checks fail too, or pass for the wrong reason, because they assume a particular starting default. A failure report names only the one method, so the reader has to work out which phase broke. The behaviours are independent in the activity itself: a plain-app click, a browser click, clearing the chosen row, a file URL and cancelling. They should be independent in the tests as well.

I will split the method into separate test methods. Robolectric gives each test method a fresh application, so preferences and installed packages start clean every time. The repeated setup goes into one helper, installMailAndBrowser. It does the two installs, adds the browsable filter and saves both AllowedApp rows, which is exactly the block that opens the current test. It returns App.getPrefs(), so each case gets its prefs variable in one line. I mark it throws Exception, as the current test method is, so I do not have to know which checked exceptions install throws.

Several of the new cases need the browser already chosen as their starting state. Building that state by writing preferences by hand would mean guessing the stored form of all three keys. Instead, a second helper, chooseBrowser, goes through the real path: click(0) followed by enter(url, R.id.bt_url_submit). That is the same pair of calls the current test already makes for the file URL. The setup then exercises the real save path, and I do not have to copy its format.

The browser case needs a different starting state: Mail as the former default. Originally that came from the Mail click, the teardown and the reopen. I do not want the browser case to depend on the toast path, so I seed KEY_APPS_DEFAULT_ACTIVITY with "ex.mail/Mail" through prefs.edit() before open(). The existing test already shows that a reopened activity reads the checked radio back from the preferences, and I keep the assertTrue(radio(1)) right after open(). So if seeding ever stops matching what a real click stores, that assertion fails first and clearly.

The first case keeps the plain-app path: click row 1, expect the radio checked and "ex.mail/Mail" stored, tear down, expect the set_default_message toast, reopen and expect radio(1). I sharpen it in two ways that follow from the class comment. A plain app is stored "at once", so urlDialog() must be null straight after the click. The browser flag must not read true for Mail. After reopening I also assert that radio(0) is unchecked, so a list that checks every row would not pass.

The browser case keeps the redraw observer and the exact count of 1. It keeps the assertFalse on the click result and the removal of the old default. It also keeps the blank-input error text. The comment there says blank input "keeps the dialog open", but nothing asserts it, so I add assertNotNull(urlDialog()). I also assert that KEY_APPS_DEFAULT_ACTIVITY is still absent, because the header says the activity is saved only on submit. Then "example.com" is submitted, and the three stored values are checked exactly as now.

For that example, the input "example.com" still has to yield "http://example.com" under the URL key, "ex.web/Browser" under the activity key and true for the browser flag. Blank input "  " still has to yield the url_dialog_required error. To close the loop on persistence, I reopen the activity at the end and expect radio(0) checked and radio(1) not. This mirrors the reopen check already used for Mail and rests on the same behaviour of reading the default back from preferences.

Clearing gets its own case. It chooses the browser with "example.com", then asserts that clicking row 0 again returns false and that neither the activity key nor the browser flag remains, as the current line checks with its combined condition. I add assertNull(urlDialog()) there. The current comment about the file URL already says that the first click only clears and it takes a second click to open the dialog again, so the clearing click must not leave a dialog behind.

The file URL case chooses the browser with "file:///sdcard/page.html" from a clean start. It asserts the URL exactly as typed, as the current line does. Since this is a submit like any other, I also assert that the activity is "ex.web/Browser" and that the browser flag is true. The contrast with the first example is the point: "example.com" gains an http:// prefix, while "file:///sdcard/page.html" is stored unchanged.

The cancel path splits into two cases. The first keeps the original sequence: choose the browser with the file URL, click once to clear, click again to reopen the dialog, then cancel with "example.net". Then urlDialog() must be null and KEY_APPS_DEFAULT_ACTIVITY absent, as now. I add that the second click returns false and that the dialog really is open before cancel. I also add that the browser flag is absent and radio(0) unchecked afterwards, since cancel saves nothing.

The second cancel case covers a gap the chained test never reached: cancelling the very first dialog, when no default has ever been set. A click on row 0 from a clean start must return false. Cancelling "example.com" must close the dialog and leave neither the activity nor the flag stored, and the row must stay unchecked.

Every assertion from the old method survives in one of the new methods, with the same expected values and message lookups. Nothing is loosened. The helpers open, radio, click, urlDialog and enter stay unchanged, so their comments remain true. The file header gains a sentence saying each case builds its own apps and preferences, and the rest of its description still holds.

One thing I considered and rejected is a JUnit @Before method for the installs. It would run for every case alike, but the browser case must seed the Mail default before open(), and the other cases must open with no default. Calling a helper explicitly at the top of each test keeps that ordering visible. It also avoids a field that some tests would rely on and others would ignore.

@@ -3,7 +3,8 @@
  * fake two allowed launchers, one of which also handles browsable http views. Clicking a plain
  * app's row stores it as the default at once. A browser row opens the "url" dialog instead, and
  * the activity, URL and browser flag are saved only on submit. open waits until the list
- * fragment's items are loaded before taking its ListView.
+ * fragment's items are loaded before taking its ListView. Each case sets up its own apps and
+ * preferences, so one failing step leaves the others to run and report on their own.
  */
 package com.fenvelia.mobilock.ui;
 
@@ -66,8 +67,8 @@
         return field;
     }
 
-    @Test
-    public void pickAppOrBrowserWithUrlAndClear() throws Exception {
+    /** Installs Mail and a Web browser taking browsable http views, allows both, returns the prefs. */
+    private SharedPreferences installMailAndBrowser() throws Exception {
         install("ex.mail", "Mail", "Mail");
         install("ex.web", "Web", "Browser");
         IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
@@ -78,16 +79,40 @@
                 new ComponentName("ex.web", "Browser"), browsable);
         new AllowedApp("ex.mail").save();
         new AllowedApp("ex.web").save();
-        SharedPreferences prefs = App.getPrefs();
+        return App.getPrefs();
+    }
+
+    /** Makes ex.web's Browser the default by clicking its row and submitting the given URL. */
+    private void chooseBrowser(String url) {
+        click(0);
+        enter(url, R.id.bt_url_submit);
+    }
+
+    @Test
+    public void plainAppBecomesDefaultAtOnceAndSurvivesReopen() throws Exception {
+        SharedPreferences prefs = installMailAndBrowser();
         open();
 
         // Row 1 is Mail. Clicking it checks its radio and stores "package/activity".
         assertTrue(click(1));
         assertEquals("ex.mail/Mail", prefs.getString(KEY_APPS_DEFAULT_ACTIVITY, null));
+        // A plain app needs no URL, so no dialog opens and it is not marked as a browser.
+        assertNull(urlDialog());
+        assertFalse(prefs.getBoolean(KEY_APPS_DEFAULT_IS_PACKAGE_BROWSER, false));
         // Tearing the activity down shows the set-default toast, and reopening it shows the radio
         // still checked, read back from the preferences.
         controller.pause().stop().destroy();
         assertEquals(App.getContext().getString(R.string.set_default_message), ShadowToast.getTextOfLatestToast());
+        open();
+        assertTrue(radio(1));
+        assertFalse(radio(0));
+    }
+
+    @Test
+    public void browserAsksForUrlAndSavesOnlyOnSubmit() throws Exception {
+        SharedPreferences prefs = installMailAndBrowser();
+        // Mail starts as the stored default, as a plain-app click leaves it.
+        prefs.edit().putString(KEY_APPS_DEFAULT_ACTIVITY, "ex.mail/Mail").commit();
         open();
         assertTrue(radio(1));
 
@@ -107,25 +132,68 @@
         // Blank input sets the required error and keeps the dialog open.
         EditText field = enter("  ", R.id.bt_url_submit);
         assertEquals(App.getContext().getString(R.string.url_dialog_required), field.getError().toString());
+        assertNotNull(urlDialog());
+        assertFalse(prefs.contains(KEY_APPS_DEFAULT_ACTIVITY));
         enter("example.com", R.id.bt_url_submit);
         assertNull(urlDialog());
         assertEquals("ex.web/Browser", prefs.getString(KEY_APPS_DEFAULT_ACTIVITY, null));
         assertEquals("http://example.com", prefs.getString(KEY_APPS_DEFAULT_BROWSER_URL, null));
         assertTrue(prefs.getBoolean(KEY_APPS_DEFAULT_IS_PACKAGE_BROWSER, false));
+        // Reopening reads the browser back as the default, and Mail no longer.
+        open();
+        assertTrue(radio(0));
+        assertFalse(radio(1));
+    }
 
-        // The chosen row clicked again leaves no default; a file URL is kept; cancel saves nothing.
+    @Test
+    public void clickingTheChosenBrowserClearsItsDefault() throws Exception {
+        SharedPreferences prefs = installMailAndBrowser();
+        open();
+        chooseBrowser("example.com");
+
+        // The chosen row clicked again leaves no default and opens no dialog.
         assertFalse(click(0));
         assertFalse(prefs.contains(KEY_APPS_DEFAULT_ACTIVITY) || prefs.contains(KEY_APPS_DEFAULT_IS_PACKAGE_BROWSER));
-        // A file URL is stored exactly as typed.
-        click(0);
-        enter("file:///sdcard/page.html", R.id.bt_url_submit);
+        assertNull(urlDialog());
+    }
+
+    @Test
+    public void fileUrlIsStoredAsTyped() throws Exception {
+        SharedPreferences prefs = installMailAndBrowser();
+        open();
+        // A file URL is stored exactly as typed, with no scheme put in front of it.
+        chooseBrowser("file:///sdcard/page.html");
         assertEquals("file:///sdcard/page.html", prefs.getString(KEY_APPS_DEFAULT_BROWSER_URL, null));
+        assertEquals("ex.web/Browser", prefs.getString(KEY_APPS_DEFAULT_ACTIVITY, null));
+        assertTrue(prefs.getBoolean(KEY_APPS_DEFAULT_IS_PACKAGE_BROWSER, false));
+    }
+
+    @Test
+    public void cancellingTheDialogAfterClearingSavesNothing() throws Exception {
+        SharedPreferences prefs = installMailAndBrowser();
+        open();
+        chooseBrowser("file:///sdcard/page.html");
         // The first click clears the file-URL default and the second opens the dialog again.
         // Cancelling it then leaves no default.
         click(0);
-        click(0);
+        assertFalse(click(0));
+        assertNotNull(urlDialog());
         enter("example.net", R.id.bt_url_cancel);
         assertNull(urlDialog());
         assertFalse(prefs.contains(KEY_APPS_DEFAULT_ACTIVITY));
+        assertFalse(prefs.contains(KEY_APPS_DEFAULT_IS_PACKAGE_BROWSER));
+        assertFalse(radio(0));
+    }
+
+    @Test
+    public void cancellingTheFirstDialogSavesNothing() throws Exception {
+        SharedPreferences prefs = installMailAndBrowser();
+        open();
+        // With no default yet, the browser row opens the dialog, and cancelling stores nothing.
+        assertFalse(click(0));
+        enter("example.com", R.id.bt_url_cancel);
+        assertNull(urlDialog());
+        assertFalse(prefs.contains(KEY_APPS_DEFAULT_ACTIVITY) || prefs.contains(KEY_APPS_DEFAULT_IS_PACKAGE_BROWSER));
+        assertFalse(radio(0));
     }
 }
